Dragging a selection is always free today: the objects follow the mouse exactly, with no way to keep a move straight or to land it on a regular grid. Users aligning nodes want to hold the drag to one axis, and the choice should take effect at once, even mid-drag, for example when a modifier key is pressed or released. They also want the distance rounded to a grid step. Cancelling must still put everything back exactly, and whoever makes the move final needs to know the offset the objects were actually given, which can now differ from where the mouse went.

The control keeps the start point of a drag and the last mouse point. Each call to onDragTo moves every object in movers by the difference between the new mouse point and lastX/lastY, then stores the new point. onCancel goes back by calling onDragTo with the start point, which moves everything by the difference between start and last point. The state is therefore incremental: the objects' displacement is always the sum of the mouse steps, which equals the mouse's distance from the start point.

That design breaks as soon as the displacement should not equal the mouse distance. If I constrained each step on its own, say keeping only the larger of a step's components, a wobbly diagonal drag would come out as a staircase, and objects would drift depending on how the mouse events arrived. Rounding each step to a grid is worse: many small steps would each round to zero and the selection would never move. A constraint has to apply to the whole distance from the start point, not to the steps.

So I make the control track the offset it has actually applied, in two new fields offsetX and offsetY. onDragTo records the mouse point in lastX/lastY, works out the raw distance from startX/startY, constrains that distance, and moves the objects by the difference between the constrained distance and the offset already applied. The objects always stand at exactly the constrained distance from where they began, whatever path the mouse took.

The constraints are an axis lock and a grid spacing. With the axis lock on, whichever component of the raw distance has the larger magnitude is kept and the other is set to zero; on a tie the horizontal one wins, since the comparison is Math.abs(dx) >= Math.abs(dy). With a spacing above zero, each component is rounded to the nearest multiple of it through Math.round(distance / gridSpacing) * gridSpacing. The axis choice comes before rounding, so the axis follows where the mouse actually went rather than where rounding would put it.

An example with start (10, 10). The mouse goes to (40, 18). Today, and with no constraint set afterwards, the objects move by (30, 8). With the axis lock on, the raw distance (30, 8) becomes (30, 0), and with a spacing of 25 as well, 30 / 25 = 1.2 rounds to 1, so the offset is (25, 0). If the mouse then goes to (41, 50), the raw distance is (31, 40); the vertical component is larger, so it becomes (0, 40), and 40 / 25 = 1.6 rounds to 2, giving (0, 50). The objects are moved by (-25, 50) and the stored offset becomes (0, 50). A cancel then moves them by (0, -50), back to where they started.

Cancel no longer goes through onDragTo with the start point. That would happen to work, since a raw distance of zero constrains to zero, but it is clearer and safer to undo exactly what was applied: move by the negated offset, clear the offset and set lastX/lastY back to the start as the present code effectively does. When the state is not DRAGGING nothing moves, as before.

The constraints must be switchable while a drag is under way, because the tool will probably tie the axis lock to a modifier key that the user presses or releases mid-drag. Both setters therefore re-run the same computation from the last mouse point when the state is DRAGGING, so the selection jumps onto the axis or the grid at once instead of waiting for the next mouse event. That is why the computation lives in its own method, follow, that reads lastX/lastY rather than taking a point; onDragTo and both setters share it. While IDLE the setters only store the value.

For the spacing I treat anything not greater than zero as no rounding and store zero in that case. Writing the check as gridSpacing > 0 also folds NaN into zero, which keeps a bad value from turning every offset into NaN and losing the objects' positions. I do not throw, because a spacing of zero is the natural way to say no grid.

onStartAt has to clear the offset along with setting the start and last point; otherwise a second drag on the same control would subtract the previous drag's offset on its first move. I leave init alone, as it deals with which objects move, not how far.

Callers must keep working. A caller that never touches the new setters gets the free drag, in which the constrained distance equals the raw distance, so each move is (x − startX) − offsetX, and since offsetX equals lastX − startX that is the same x − lastX as before, up to floating point rounding. The move command creates a fresh control, calls onStartAt with its from point and onDragTo with its to point; it still gets a move by to minus from. A call to onDragTo without onStartAt measures from a start point of zero, which is again what the old code did with lastX at zero. The tool's uses of getState, onCancel and the dragged* lists are untouched.

Since the applied move can now differ from the mouse distance, a command that makes the move final must not compute it from the mouse points any more. I add getOffsetX and getOffsetY returning the offset actually applied, and the class comment now points there. Probably the tool still derives the final move from mouse points and will have to switch to these when it turns the constraints on; until it does, it keeps the free behaviour and nothing differs.

moveBy stays as it is: it moves the directly moved objects and refreshes edge label bounds. It can now be called with (0, 0), when a mouse step is swallowed by the grid; that only refreshes the labels again, which is harmless and matches the old code, which also moved by zero when the mouse did not move.

The class comment needs to say that the distance is kept to an axis and rounded when asked, and how the final offset is read; the onDragTo comment says the move is within the constraints. The rest of the comments stay true.

A test should pin down: with no constraints, a sequence of drags leaves the objects at the raw distance; with the axis lock on, (30, 8) gives (30, 0) and (31, 40) gives (0, 40), and a tie such as (5, -5) keeps (5, 0); with spacing 25, 30 rounds to 25 and 40 to 50; many small steps of 1 under spacing 25 still reach 25 once the total passes 12.5; switching the lock during a drag moves the objects at once without a new mouse point; cancel after constrained moves restores every position exactly and leaves the offsets at zero; a spacing of zero, a negative one or NaN behaves as no grid.

@@ -17,8 +17,10 @@
  * works out what the drag moves: the selected nodes with their labels and connectors, the
  * selected connectors, bends and labels of objects that stay, the bends of the edges between
  * moved nodes, and the edges whose path changes. {@link #onDragTo} moves them by the distance
- * from the start point, {@link #onCancel} puts them back where they were and ends the drag, so
- * that a command can make the move for good.
+ * from the start point, kept to the axis along which the mouse went farther while the drag is
+ * constrained, and rounded to the grid spacing while one is set. {@link #onCancel} puts them back
+ * where they were and ends the drag, so that a command can make the move for good by the offset
+ * that {@link #getOffsetX} and {@link #getOffsetY} return.
  */
 public class TSMoveControl {
 
@@ -49,8 +51,28 @@
 
     double startX;
     double startY;
+
+    /**
+     * The last world point the mouse was dragged to.
+     */
     double lastX;
     double lastY;
+
+    /**
+     * The distance the dragged objects stand from where they were, after the constraints.
+     */
+    double offsetX;
+    double offsetY;
+
+    /**
+     * Whether the drag keeps to the axis along which the mouse went farther.
+     */
+    boolean axisConstrained;
+
+    /**
+     * The step to which each part of the distance is rounded; no rounding while zero.
+     */
+    double gridSpacing;
 
     /**
      * Takes the selected objects to drag.
@@ -121,16 +143,41 @@
         startY = y;
         lastX = x;
         lastY = y;
+        offsetX = 0;
+        offsetY = 0;
         state = DRAGGING;
     }
 
     /**
-     * Moves the dragged objects to follow the mouse to a world point.
+     * Moves the dragged objects to follow the mouse to a world point, within the constraints set.
      */
     public void onDragTo(double x, double y) {
-        moveBy(x - lastX, y - lastY);
         lastX = x;
         lastY = y;
+        follow();
+    }
+
+    /**
+     * Moves the dragged objects so that they stand at the constrained distance from the start
+     * point to the last mouse point.
+     */
+    void follow() {
+        double dx = lastX - startX;
+        double dy = lastY - startY;
+
+        if (axisConstrained) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+        dx = snap(dx);
+        dy = snap(dy);
+
+        moveBy(dx - offsetX, dy - offsetY);
+        offsetX = dx;
+        offsetY = dy;
     }
 
     /**
@@ -138,7 +185,11 @@
      */
     public void onCancel() {
         if (state == DRAGGING) {
-            onDragTo(startX, startY);
+            moveBy(-offsetX, -offsetY);
+            offsetX = 0;
+            offsetY = 0;
+            lastX = startX;
+            lastY = startY;
         }
         state = IDLE;
     }
@@ -148,6 +199,44 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Keeps the drag to the axis along which the mouse went farther from the start point, or
+     * frees it again. During a drag the objects follow the new rule at once.
+     */
+    public void setAxisConstrained(boolean axisConstrained) {
+        this.axisConstrained = axisConstrained;
+
+        if (state == DRAGGING) {
+            follow();
+        }
+    }
+
+    /**
+     * Returns whether the drag keeps to the axis along which the mouse went farther.
+     */
+    public boolean isAxisConstrained() {
+        return axisConstrained;
+    }
+
+    /**
+     * Sets the step to which each part of the distance of the drag is rounded; zero or less means
+     * no rounding. During a drag the objects follow the new spacing at once.
+     */
+    public void setGridSpacing(double gridSpacing) {
+        this.gridSpacing = gridSpacing > 0 ? gridSpacing : 0;
+
+        if (state == DRAGGING) {
+            follow();
+        }
+    }
+
+    /**
+     * Returns the step to which the distance of the drag is rounded, zero if none.
+     */
+    public double getGridSpacing() {
+        return gridSpacing;
     }
 
     /**
@@ -170,6 +259,16 @@
     }
 
     /**
+     * Rounds a distance to the nearest multiple of the grid spacing, if one is set.
+     */
+    double snap(double distance) {
+        if (gridSpacing <= 0) {
+            return distance;
+        }
+        return Math.round(distance / gridSpacing) * gridSpacing;
+    }
+
+    /**
      * Returns the nodes the drag moves.
      */
     public List draggedNodes() {
@@ -217,4 +316,20 @@
     public List draggedEdgeLabels() {
         return draggedEdgeLabels;
     }
+
+    /**
+     * Returns the horizontal distance the dragged objects stand from where they were, after the
+     * constraints; zero when there is no drag.
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical distance the dragged objects stand from where they were, after the
+     * constraints; zero when there is no drag.
+     */
+    public double getOffsetY() {
+        return offsetY;
+    }
 }
